HowToBuyTicketFragment can dismiss itself when it pauses, but that choice is awkward to use. It can only be set on the instance afterwards, not when the sheet is created through newInstance. It also treats a screen rotation as the user leaving, so rotating the device closes the sheet while it is being read.

Callers should be able to request this behaviour at creation. With it on, the sheet should stay open through a configuration change and still dismiss itself on the next real pause. This also applies to callers that set dismissOnPause directly. Existing newInstance calls must behave as before.

The dismissal rule today is one condition in onPause: if dismissOnPause is true, the fragment calls dismiss(). The flag is a plain public var that starts as false, and its comment says that the sheet dismisses itself each time the fragment pauses. That is accurate, but it is broader than what a caller probably wants. A pause happens when the user goes elsewhere, and it also happens when the activity is about to be destroyed and rebuilt for a new configuration. The condition does not tell these two situations apart.

The second gap is in the factory. newInstance takes only fromExternalCard and writes it into the arguments, so a caller that wants the self-dismissing sheet has to create the fragment and then assign the property. That works, but the option is easy to miss, because nothing in the factory signature shows that it exists. A second parameter with a default of false makes the option discoverable where the sheet is built.

The rotation case is the cause of the visible problem. Activity exposes isChangingConfigurations, and the platform sets it before the pause that belongs to a recreation. I can therefore keep the check in onPause and add one more condition, which skips the dismissal when the host is being recreated. I put the query in a small private function, isHostRecreating, because the bare platform property does not explain why it matters here.

Skipping the dismissal is not enough by itself. After a rotation the FragmentManager builds a new instance through the empty constructor, so dismissOnPause is false again in that instance. The sheet would survive the rotation and then silently stop dismissing itself. Today this loss has no effect, because a sheet with the flag set is dismissed by the same pause that precedes the recreation. Once the sheet can survive, the flag has to survive with it.

I see two places to keep the flag: the arguments bundle, which newInstance already fills, or the saved instance state. Arguments suit values that are fixed at creation, and fromExternalCard is one of those. dismissOnPause is a mutable public property that a caller may change at any time, and a value in the arguments would not follow such a later assignment. Reassigning arguments on an added fragment is also rejected once its state has been saved. Saved state records whatever the property holds at the moment of saving, so I choose onSaveInstanceState and onCreate.

The restore step must not disturb the first creation. On that path savedInstanceState is null, so the let block in onCreate does not run, and the value that the caller assigned before showing the sheet stays as it is. When there is a saved bundle, the stored boolean replaces the initial false. I pass the current dismissOnPause as the default to getBoolean, so a bundle without the key also leaves the property alone.

Take a caller that has set dismissOnPause to true, and a user who rotates the device. Under the present lines, onPause sees true and calls dismiss(), so the sheet is gone. Under the new lines, isHostRecreating() returns true, the combined condition is false, and the sheet stays. The value true is saved, and the new instance starts with false and reads true back in onCreate. If the user then presses Home, isHostRecreating() returns false, the condition is true, and the sheet is dismissed.

Take the default case next. OfferListFragment calls newInstance with only viewModel.isAvailable(), and that call still compiles because the new parameter defaults to false. The arguments still hold the same single entry, and dismissOnPause is assigned the value it already had. In onPause the left side of the condition is false, so dismiss() is not called, exactly as today. The only addition on this path is one boolean in the saved state.

Inside the apply block, the parameter and the property share the name dismissOnPause. Kotlin resolves the bare name to the function parameter, so the assignment needs an explicit this on the left and the bare name on the right. The existing fromExternalCard parameter is already read in the same way when the arguments are built. I also mark the factory with JvmOverloads, so the one-argument form remains available to any Java caller; whether there is one still has to be checked.

There is one deliberate change for callers that assign the property directly: their sheet now stays open through a configuration change, where it closes today. I considered limiting the new rule to sheets that request it through the factory, but then one flag would have two meanings depending on how it was set. A rotation is not the user leaving, so a single rule is easier to explain. Every other pause still dismisses the sheet when the flag is on. If activity were null, isHostRecreating() would return false and the dismissal would go ahead as before.

Three comments need attention. The one on dismissOnPause becomes false as it stands, because it promises a dismissal on each pause, so it has to name the exception and the saved value. The factory comment should describe the new parameter while keeping its statement about the argument, which remains true since the flag is not stored there. The summary at the top of the file should mention the option, because it lists what a caller can decide about the sheet.

Tests should pin down three sequences. With the flag on, recreating the host must leave the sheet showing with dismissOnPause still true, and a later ordinary pause must dismiss it. With the flag off, neither recreation nor a pause may dismiss it. A sheet whose property is assigned after newInstance must behave like one that receives the option from the factory, which protects onCreate from overwriting a value set before the first creation.

@@ -3,10 +3,13 @@
  * SdkViewModel shared with the host activity. One optional boolean argument, set by newInstance,
  * decides whether NFC content is shown. Loading the screen logs a tracking event. The buttons
  * close the sheet, open a link in a browser, or start a purchase flow whose branch depends on the
- * view model's registration, sync and loading state.
+ * view model's registration, sync and loading state. A caller can also ask for the sheet to dismiss
+ * itself when the user leaves the screen; that choice is kept when the host activity is recreated
+ * for a configuration change, which does not count as leaving.
  */
 package app.checkout
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.bottombar.requireNavControllerOfFragment
 import app.nfc.support.SdkViewModel
@@ -26,8 +29,12 @@
     private val viewModel: SdkViewModel by activityViewModel()
 
     /**
-     * Public and false by default; once a caller sets it, the sheet dismisses itself each time the
-     * fragment pauses.
+     * Public and false by default; once a caller sets it, directly or through newInstance, the
+     * sheet dismisses itself when the fragment pauses. The one exception is a pause that belongs to
+     * a configuration change of the host activity: the sheet stays open then.
+     *
+     * The value is part of the saved instance state, so the recreated sheet still dismisses itself
+     * on the next real pause.
      */
     var dismissOnPause = false
 
@@ -35,6 +42,15 @@
         // Null when there are no arguments or the key is absent, and showNfc treats null the same
         // as false.
         arguments?.get(INTENT_FROM_EXTERNAL_CARD) as Boolean?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so a value set by the caller before the
+        // sheet is shown stays untouched.
+        savedInstanceState?.let { state ->
+            dismissOnPause = state.getBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause)
+        }
     }
 
     @Composable
@@ -50,9 +66,15 @@
 
     override fun onPause() {
         super.onPause()
-        if (dismissOnPause) {
+        if (dismissOnPause && !isHostRecreating()) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated instance starts with the default, so the current value has to travel along.
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause)
     }
 
     private fun trackScreen() {
@@ -95,17 +117,33 @@
         }
     }
 
+    /**
+     * True while the host activity is being torn down only to be rebuilt for a new configuration,
+     * such as a rotation. The user has not left the sheet in that case.
+     */
+    private fun isHostRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     companion object {
         private const val INTENT_FROM_EXTERNAL_CARD = "INTENT_FROM_EXTERNAL_CARD"
+        private const val STATE_DISMISS_ON_PAUSE = "STATE_DISMISS_ON_PAUSE"
 
         /**
          * Only this factory stores the argument; a fragment built directly gets null for
          * fromExternalCard.
+         *
+         * @param fromExternalCard whether the NFC content is shown.
+         * @param dismissOnPause initial value of the property of the same name. It is not an
+         * argument of the fragment, because callers may still change the property later.
          */
-        fun newInstance(fromExternalCard: Boolean) = HowToBuyTicketFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            fromExternalCard: Boolean,
+            dismissOnPause: Boolean = false,
+        ) = HowToBuyTicketFragment().apply {
             arguments = bundleOf(
                 INTENT_FROM_EXTERNAL_CARD to fromExternalCard,
             )
+            this.dismissOnPause = dismissOnPause
         }
     }
 }
